After the user is sent to earn points for removing ads, the next points reply is silently dropped if the total is still too low. The page keeps showing a stale total and the user is not told how many points are still missing. Show both.

In getUpdatePoints the reply's total first replaces PoetryApplication.mTotalPoint. The mode is then checked. In refresh mode a runnable posted to mHandler sets the point text and shows a toast. In delete-ad mode the removal happens only when the total reaches mConfig.deleteAdPoint. The comment above that check says plainly that with too few points nothing is shown and the mode stays delete-ad. So after "去赚积分" opens the offers screen and points come back short, the point label keeps its old value and the user gets no sign of the new total or of what is still needed.

I want a short branch at the top of the reply handling. It catches delete-ad mode with a total below deleteAdPoint, posts a runnable that refreshes the label and shows a toast with the total and the shortfall, and then returns. The existing delete-ad block is left alone, so the spend path and its mode reset behave exactly as before. I am not switching the mode back to refresh. Keeping delete-ad means a later reply that finally covers the cost still removes ads, which is what the existing comment promises. Handling this inside the existing if would need an else tucked between closing braces. An early return keeps the spend path as it is.

The total and the shortfall are copied into final locals before posting. The static total can change before the runnable runs, and the toast should describe this reply. As in the refresh runnable, setPointTV runs before the getActivity() null check because it only needs the view, and the toast is skipped when the fragment is detached. The comment on the two action constants and the comment in getUpdatePoints both describe the new behaviour. A test should give a delete-ad reply below the cost and check that the label shows that total and that no spend happens. It should also check that a reply at or above the cost still removes ads.

Take deleteAdPoint as 100. With a delete-ad reply of 80, today nothing changes on screen. With the new lines the label reads "积分[80]    刷新" and a toast says 还差20积分. A reply of 120 still spends 100 and removes ads as before.

@@ -33,7 +33,7 @@
 public class MoreFragment extends SherlockFragment implements View.OnClickListener, UpdatePointsNotifier{
 	/**
 	 * Refresh mode shows the new total; delete-ad mode spends deleteAdPoint once the total covers
-	 * it.
+	 * it and otherwise shows the new total with the points still missing.
 	 */
 	private static final int ACTION_REFRUSH_POINT = 0;
 	private static final int ACTION_DELETE_AD = 1;
@@ -232,7 +232,22 @@
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// The total from the reply replaces the local one before any comparison.
 		PoetryApplication.mTotalPoint = pointTotal;
-		// In delete-ad mode with too few points nothing is shown, and the mode stays delete-ad.
+		// In delete-ad mode with too few points the new total and the missing points are shown,
+		// and the mode stays delete-ad.
+		if(mActionType == ACTION_DELETE_AD && PoetryApplication.mTotalPoint < PoetryApplication.mConfig.deleteAdPoint){
+			final int total = PoetryApplication.mTotalPoint;
+			final int missing = PoetryApplication.mConfig.deleteAdPoint - total;
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					setPointTV(total);
+					if(getActivity() == null) return;
+					Toast.makeText(getActivity(), "积分：" + total + "，还差" + missing + "积分可去广告", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		if(mActionType == ACTION_DELETE_AD){
 			if(PoetryApplication.mTotalPoint >= PoetryApplication.mConfig.deleteAdPoint){
 				// Reset first so that the reply to spendPoints is handled as a plain refresh.
